The rule that says the new password must differ from the old one is computed twice in the change-password popup: once when the change button is pressed and again, copied almost line for line, when the new-password text changes. The two copies can drift apart. The check should live in one place, and both paths should keep behaving exactly as they do now.

Today updateChangeButton and deliver each build the same two booleans. The first, enabled, requires the old password to be non-null and longer than 2 characters, and the new password to be non-null and longer than 0. The second, invalidCombination, is true when enabled is false or when the two texts differ. Each method then pushes that value into identicalRule with setOutcome and stores identicalRule.evaluate() as the field state of INPUTFIELD_NEW_PW. The only real difference comes afterwards. updateChangeButton calls validateAll, while deliver validates just the edited key and does the recomputation only for the new-password field. Everything before that point is duplicated. A future change to the length limits, or to how identical passwords are treated, would have to be made twice, and the javadoc on deliver already has to explain that it repeats the other method's calculation.

I want to extract the shared part into one private method that reads both fields, computes the outcome, sets it on identicalRule and stores the evaluated state for INPUTFIELD_NEW_PW. updateChangeButton then calls it before validateAll, and deliver calls it inside its key check before validate(key). I considered having deliver call updateChangeButton outright. That would swap the single-field validate for validateAll, so errors would appear on the old-password field while the user is typing in the new one. That is a visible behaviour change, so the validation step stays with each caller.

While moving the logic, I read each field's text once into a local instead of calling getText up to three times per field. The null guards and the short-circuit stay the same. When enabled is false, equals is never reached, so a null new-password text still cannot throw. The explanatory comments on the length limits and on the must-differ rule move with the code into the helper. The javadoc on deliver has to be reworded so that it no longer describes a repeated calculation. Its point that edits to the old password do not refresh identicalRule is still true, because the helper is called only for INPUTFIELD_NEW_PW.

Some example values. With old "abc" and new "abc", both length checks pass and the texts are equal, so the outcome is false before and after the change. With old "secret1" and new "better22", the texts differ and the outcome is true. With old "ab" and any new text, enabled is false and the outcome is true. With a null new-password text, the outcome is also true, and equals is never called.

The submit path is unchanged. The button sets submitted, updateChangeButton pushes the outcome and validates everything, and the isValid checks decide whether submitPasswordChange runs. A test should confirm that typing identical old and new passwords after one submit marks only the new-password field invalid, and that a non-matching pair such as "secret1" and "better22" still submits.

@@ -121,23 +121,31 @@
      * length check, so the outcome is true whatever the new text is.
      */
     private void updateChangeButton() {
+        refreshIdenticalRule();
+
+        // Runs after the pushed outcome, so validateAll sees the new state of identicalRule.
+        validationStore.validateAll();
+    }
+
+    /**
+     * Computes identicalRule's outcome from the current field texts, pushes it into the rule and
+     * stores the evaluated state for the new-password field. Validation is left to the caller.
+     */
+    private void refreshIdenticalRule() {
         FieldProvider fields = getViewState().getViewRoot();
+        final String oldPassword = fields.getText(INPUTFIELD_PASSWORD);
+        final String newPassword = fields.getText(INPUTFIELD_NEW_PW);
 
         // The old password needs at least 3 characters and the new one at least 1; a null text
         // counts as failing.
-        boolean enabled = (fields.getText(INPUTFIELD_PASSWORD) != null &&
-                           fields.getText(INPUTFIELD_PASSWORD).length() > 2) &&
-                          (fields.getText(INPUTFIELD_NEW_PW) != null &&
-                           fields.getText(INPUTFIELD_NEW_PW).length() > 0);
+        boolean enabled = (oldPassword != null && oldPassword.length() > 2) &&
+                          (newPassword != null && newPassword.length() > 0);
 
         // the new password must differ from the old one
-        boolean invalidCombination = !enabled || !fields.getText(INPUTFIELD_NEW_PW).equals(fields.getText(INPUTFIELD_PASSWORD));
+        boolean invalidCombination = !enabled || !newPassword.equals(oldPassword);
 
         identicalRule.setOutcome(invalidCombination);
         validationStore.setFieldState(INPUTFIELD_NEW_PW, identicalRule.evaluate() );
-
-        // Runs after the pushed outcome, so validateAll sees the new state of identicalRule.
-        validationStore.validateAll();
     }
 
     @Override
@@ -209,25 +217,15 @@
     }
 
     /**
-     * Does nothing before the first submit. For the new-password key it repeats
-     * updateChangeButton's outcome calculation but validates only the edited field. An edit to the
-     * old password does not refresh identicalRule.
+     * Does nothing before the first submit. For the new-password key it refreshes identicalRule the
+     * same way updateChangeButton does but validates only the edited field. An edit to the old
+     * password does not refresh identicalRule.
      */
     @Override
     public void deliver(final int key, final String value) {
         if ( submitted ) {
             if (key == INPUTFIELD_NEW_PW) {
-                FieldProvider fields = getViewState().getViewRoot();
-
-                boolean enabled = (fields.getText(INPUTFIELD_PASSWORD) != null &&
-                        fields.getText(INPUTFIELD_PASSWORD).length() > 2) &&
-                        (fields.getText(INPUTFIELD_NEW_PW) != null &&
-                                fields.getText(INPUTFIELD_NEW_PW).length() > 0);
-
-                boolean invalidCombination = !enabled || !fields.getText(INPUTFIELD_NEW_PW).equals(fields.getText(INPUTFIELD_PASSWORD));
-
-                identicalRule.setOutcome(invalidCombination);
-                validationStore.setFieldState(INPUTFIELD_NEW_PW, identicalRule.evaluate() );
+                refreshIdenticalRule();
             }
             validationStore.validate(key);
         }
